The upload register has a failure count, but nothing here counts failures. A caller has to read a row, raise the number itself and write the whole row back. Two processes handling the same row can lose a failure or restore old values. Selecting rows for another attempt also means composing a condition by hand each time. We want to record a failed or successful attempt by upload number alone, touching only what that outcome changes, and to list and count the rows of a type and status still under a failure limit. Existing methods must keep their results.

The register carries status and failTimes per row, so its purpose is clearly to follow an upload through several attempts. The present update method does not help with that. It binds typeCode, status, failTimes, registDate and operateCode straight from the DTO, and its own comment says that a caller that counts failures must set the new value first. The counting rule therefore lives in every caller, and the class that owns the table only copies numbers.

The cause of trouble is the distance between reading and writing. A process reads a row, spends time on an upload, then writes back everything it read. Whatever happened to the row in between is overwritten, including columns that have nothing to do with the attempt. For failTimes this is worst, because the new value depends on the old one, and the old one may no longer be true by the time it is written.

Take a row with failTimes 1 that two processes pick up together. Both read 1, both fail, both set 2 in their DTO and call update. The table ends at 2 although three failures have happened. With recordFailure each process sends failTimes = failTimes + 1, so the stored value goes from 1 to 2 and then to 3, whichever process comes first. Databases normally serialise two updates of one row, so I rely on that and on nothing in Java.

I could make update itself add one, but that would break callers who already raise the number, and callers who change a row for some other reason would gain failures that never took place. The full update stays exactly as it is. I only reword its comment, since it should now warn about old counts coming back and point to the method that counts safely.

Recording success deserves its own method as well. If I offered only the failure side, a successful attempt would still go through the full row write and could put an old count back. recordSuccess therefore sets status alone and leaves failTimes standing, which keeps the number of failures that came before the success. Resetting it to zero would throw away information that nobody asks to lose.

Both methods take the status from the caller. Nothing here says which status codes mean waiting, failed or done, and I do not want to guess at codes in a base class. The codes are probably known to the service that runs the uploads. Passing the value also lets one caller keep a failed row in the status it selects on, while another moves it to a separate one.

The other half of the need is choosing what to try again. Today that goes through findByConditions with a text the caller puts together, so each caller writes its own idea of the failure limit. I put the rule in one constant, RETRY_CONDITIONS, with typeCode, status and failTimes < ? in fixed positions, and one private method binds the three values. The list and the count both use them, so they cannot drift apart.

The comparison is strict on purpose: failLimit is the number of failures at which a row is given up. With type "01", status "2" and a limit of 3, rows of that type and status holding 0, 1, 3 and 5 failures give a list of the first two, and countForRetry returns 2. The row with exactly 3 is left out. A limit of 0 selects nothing as long as counts are never negative.

Order matters because the list is normally cut short. I sort by failTimes, then registDate, then uploadNo. Fresh rows come before rows that have already failed, so one stubborn upload cannot occupy the front of every batch. Among equal counts the older registration goes first, and uploadNo settles ties so that repeated calls on unchanged data agree. This order belongs only to the new query; findByConditions still takes whatever the caller's text gives.

I give findForRetry a maximum number of rows and no page number. Paging suits a listing that stands still, but here each recorded outcome changes the selection. If page 1 were processed and left the set, asking for page 2 would skip rows that had moved up. Asking again for the first rows is the right habit: successes drop out when their status changes, and failures sink as their count grows or leave at the limit.

Both finders need the same loop that turns rows into DTOs, so I move it out of findByConditions into collectRows, which takes only a row limit. The paged finder still calls locate first, then passes rowsPerPage when pageNo is above 0 and Integer.MAX_VALUE otherwise. For pageNo 4 and rowsPerPage 25 the present lines skip 75 rows and return rows 76 to 100; the new lines do the same. A positive page with rowsPerPage 0 still gives an empty collection, and pageNo 0 still reads to the end.

The count gets similar treatment. The three steps of getCount, moving to the only row, reading column 1 and closing, become readCount, and getCount hands it the result of the same query as before. Closing stays on the normal path in the finders and in the count, as it is now. Changing what happens after an exception is a separate question, and I leave it alone here.

Some edges remain with the caller. An unknown uploadNo makes either recording method change nothing, and neither reports it. A row whose failTimes is null would stay null after adding one, and the strict comparison would not select it either; update binds an int, so such rows could probably only come from outside this class. Listing does not reserve rows, so two processes can still pick the same one, but their failures are then both counted. DBVatUploadRegistInfo extends this class and inherits the new methods; whether it already declares any of these names still has to be checked.

A test should pin the count first: load the same row twice, call recordFailure twice from a stored 1, and expect 3 with operateCode and registDate untouched. recordSuccess should change status and keep the count. For the selection, rows at, below and above the limit, a different type and a different status show the boundary, and mixed counts and dates show the order. A maximum smaller than the matches should shorten the list but not the result of countForRetry. Finally, findByConditions with pages 0, 1 and 4 and with zero rows per page should return what it returns today.

@@ -2,7 +2,9 @@
  * Maps rows of VatUploadRegistInfo to VatUploadRegistInfoDto and back through a caller-supplied
  * DBManager, with uploadNo as the only key. Keyed methods prepare a statement inside dbManager,
  * bind values by position and run it. Condition methods append caller text after WHERE and turn
- * each row into a DTO with generateDto. insert, generateDto and every SELECT depend on the column
+ * each row into a DTO with generateDto. Retry methods record the outcome of one upload attempt, or
+ * list and count the rows still open for another one. insert, generateDto and every SELECT that
+ * fills a DTO depend on the column
  * order in COLUMNS.
  */
 package com.sylarix.zbxvat.resource.dtofactory.domain;
@@ -41,6 +43,12 @@
      * in generateDto, so these three must stay aligned.
      */
     private static final String COLUMNS = "uploadNo,certiNo,typeCode,status,failTimes,registDate,operateCode,flag";
+
+    /**
+     * Rows open for another attempt: one upload type in one status, with fewer failures than the
+     * limit. bindRetryValues binds the three values in this order.
+     */
+    private static final String RETRY_CONDITIONS = "typeCode = ? AND status = ? AND failTimes < ?";
 
     /**
      * Binds the eight values in COLUMNS order, failTimes as an int and registDate as a date-time;
@@ -82,14 +90,35 @@
         dbManager.setString(1, vatUploadRegistInfoDto.getCertiNo());
         dbManager.setString(2, vatUploadRegistInfoDto.getTypeCode());
         dbManager.setString(3, vatUploadRegistInfoDto.getStatus());
-        // failTimes is written exactly as held in the DTO; this method does not increment it, so a
-        // caller that counts failures must set the new value first, for example 3 after a third
-        // failure.
+        // failTimes is written exactly as held in the DTO, so a row read some time ago puts its old
+        // count back; use recordFailure to count a failed attempt.
         dbManager.setInt(4, vatUploadRegistInfoDto.getFailTimes());
         dbManager.setDateTime(5, vatUploadRegistInfoDto.getRegistDate());
         dbManager.setString(6, vatUploadRegistInfoDto.getOperateCode());
         dbManager.setString(7, vatUploadRegistInfoDto.getFlag());
         dbManager.setString(8, vatUploadRegistInfoDto.getUploadNo());
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Counts one failed attempt: the database adds one to the stored failTimes, whatever value the
+     * caller last read, and status takes the given value. No other column changes, and an unknown
+     * uploadNo changes nothing.
+     */
+    public void recordFailure(String uploadNo, String status) throws Exception {
+        dbManager.prepareStatement("UPDATE VatUploadRegistInfo SET status = ?, failTimes = failTimes + 1 WHERE uploadNo = ?");
+        dbManager.setString(1, status);
+        dbManager.setString(2, uploadNo);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Sets only status; failTimes keeps the number of failures that came before the success.
+     */
+    public void recordSuccess(String uploadNo, String status) throws Exception {
+        dbManager.prepareStatement("UPDATE VatUploadRegistInfo SET status = ? WHERE uploadNo = ?");
+        dbManager.setString(1, status);
+        dbManager.setString(2, uploadNo);
         dbManager.executePreparedUpdate();
     }
 
@@ -141,26 +170,62 @@
         if (pageNo > 1) {
             dbManager.locate(resultSet, (pageNo - 1) * rowsPerPage);
         }
+        // Page 4 with rowsPerPage 25 returns rows 76 to 100; pageNo 0 or below reads to the end.
+        Collection collection = collectRows(resultSet, pageNo > 0 ? rowsPerPage : Integer.MAX_VALUE);
+        resultSet.close();
+        return collection;
+    }
+
+    /**
+     * Uses pageNo 0, so all matching rows come back and rowsPerPage plays no part.
+     */
+    public Collection findByConditions(String conditions) throws Exception {
+        return findByConditions(conditions, 0, 0);
+    }
+
+    /**
+     * Returns at most maxRows rows of the type and status with fewer than failLimit failures,
+     * fewest failures first, then oldest registDate. There is no page number because recording the
+     * outcomes changes the selection; ask again for the first rows instead.
+     */
+    public Collection findForRetry(String typeCode, String status, int failLimit, int maxRows) throws Exception {
+        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM VatUploadRegistInfo WHERE " + RETRY_CONDITIONS
+                + " ORDER BY failTimes, registDate, uploadNo");
+        bindRetryValues(typeCode, status, failLimit);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        Collection collection = collectRows(resultSet, maxRows);
+        resultSet.close();
+        return collection;
+    }
+
+    /**
+     * Counts all rows that findForRetry chooses from, without its row limit.
+     */
+    public int countForRetry(String typeCode, String status, int failLimit) throws Exception {
+        dbManager.prepareStatement("SELECT count(*) FROM VatUploadRegistInfo WHERE " + RETRY_CONDITIONS);
+        bindRetryValues(typeCode, status, failLimit);
+        return readCount(dbManager.executePreparedQuery());
+    }
+
+    private void bindRetryValues(String typeCode, String status, int failLimit) throws Exception {
+        dbManager.setString(1, typeCode);
+        dbManager.setString(2, status);
+        dbManager.setInt(3, failLimit);
+    }
+
+    /**
+     * Turns the rows after the current position into DTOs, at most maxRows of them; the caller
+     * closes the result set.
+     */
+    private Collection collectRows(ResultSet resultSet, int maxRows) throws Exception {
         Collection collection = new ArrayList();
-        int count = 0;
         while (resultSet.next()) {
-            count++;
-            // With rowsPerPage 25 the 26th row read stops the loop, so page 4 returns rows 76 to
-            // 100; pageNo 0 or below keeps reading to the end.
-            if (pageNo > 0 && count > rowsPerPage) {
+            if (collection.size() >= maxRows) {
                 break;
             }
             collection.add(generateDto(resultSet));
         }
-        resultSet.close();
         return collection;
-    }
-
-    /**
-     * Uses pageNo 0, so all matching rows come back and rowsPerPage plays no part.
-     */
-    public Collection findByConditions(String conditions) throws Exception {
-        return findByConditions(conditions, 0, 0);
     }
 
     /**
@@ -171,7 +236,13 @@
     }
 
     public int getCount(String conditions) throws Exception {
-        ResultSet resultSet = dbManager.executeQuery("SELECT count(*) FROM VatUploadRegistInfo WHERE " + conditions);
+        return readCount(dbManager.executeQuery("SELECT count(*) FROM VatUploadRegistInfo WHERE " + conditions));
+    }
+
+    /**
+     * Reads the single value of a count(*) query and closes the result set.
+     */
+    private int readCount(ResultSet resultSet) throws Exception {
         // count(*) returns exactly one row, so reading column 1 after an unchecked next is sound.
         resultSet.next();
         int count = dbManager.getInt(resultSet, 1);
